The scanning screen always waits four seconds before it moves on to the second pairing step, even for someone who has already finished the first. Let the user tap the device picture to move on straight away. Without a tap, the screen should behave as it does today.

The only thing that starts the second stage here is the timer in onViewCreated, which is added to disposables with a delay of 4_000 milliseconds. When it fires, revealViews passes four views to fadeOutThenReveal. Nothing the user does on this screen can bring that forward, so someone whose Bluetooth is already on has to sit through the first instruction. The pair image is the natural place to tap, because it is the picture of the step being shown, and it is already one of the views that revealViews handles.

I could shorten the delay or make it an argument of the fragment, but one value cannot suit both a newcomer who needs time to read and someone who pairs devices often. ConnectionActivity creates the fragment through newInstance(deviceType), and a tap leaves that call as it is. I also want both triggers to go through revealViews, so that the early reveal and the timed one cannot drift apart.

The main risk is running the reveal twice. If the tap comes first, the pending timer would still fire and fade everything again, so the click handler calls disposables.clear() before revealViews. I use clear and not dispose because a CompositeDisposable stays usable after clear, which matters if onViewCreated runs again on the same instance and adds a new timer. If the timer comes first, a later tap must do nothing, so revealViews itself removes the click listener. It also resets isClickable, since setting a null listener leaves that flag true and the image would still present itself as tappable. A newly created view gets its listener again in onViewCreated.

For example, a tap 1 second after the view is created has no effect today, and the fades start at 4 seconds. With the change they start at 1 second, and nothing further happens at 4 seconds. With no tap, they still start at 4 seconds, and a tap at 7 seconds is ignored. A test with a controlled computation scheduler should pin down both orders, checking that the reveal starts exactly once in each.

@@ -114,6 +114,20 @@
         view?.findViewById<ImageView>(ViewIds.advertiseButtonImage)?.let(::fadeOutThenReveal)
         view?.findViewById<UpwardWhiteCirclesView>(ViewIds.circlesView)?.let(::fadeOutThenReveal)
         view?.findViewById<TextView>(ViewIds.instructionText)?.let(::fadeOutThenReveal)
+        // The second stage is the last one, so a later tap must not start the fades again.
+        view?.findViewById<ImageView>(ViewIds.pairImage)?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * Starts the reveal at once, for a user who has already done the first-stage step.
+     */
+    private fun onPairImageClicked(view: View) {
+        // Cancels the pending timer, so that the reveal does not run a second time.
+        disposables.clear()
+        revealViews()
     }
 
     private fun openSettings() {
@@ -265,7 +279,10 @@
         // the view out and in.
         requireView().findViewById<UpwardWhiteCirclesView>(ViewIds.circlesView)
             .animateUp()
-        // Switch to the second pairing stage after a fixed delay
+        // Tapping the pair image switches to the second pairing stage without waiting
+        requireView().findViewById<ImageView>(ViewIds.pairImage)
+            .setOnClickListener(::onPairImageClicked)
+        // Otherwise switch to the second pairing stage after a fixed delay
         disposables.add(
             Completable
                 .timer(4_000, TimeUnit.MILLISECONDS)
